NodeWriter.writeNode does not stop cleanly when the reader runs out of input. An empty document still gets one pass through writeNode, which reads past the end. An element whose input ends before its end element still gets a made-up closing tag, so a truncated source is copied as if it were complete. If the reader's depth stays above the element's depth at the end of input, the child loop may never stop.

writeNode should write nothing and never read past the end when the input is exhausted. When an element is left unclosed by its input, it should fail with a parse error instead of inventing an end tag.

The element branch of writeNode remembers the reader's depth, reads once and then calls writeNode for each child in a do/while. The loop runs while that depth is below the reader's current depth. When the loop ends, the code assumes the reader is on the element's own end element. It calls writeEndElement, and the trailing reader.read() moves past that end element. Nothing checks isEof on this path. If the input ends inside the element, the loop ends only because the depth at end of input happens to be low enough. writeEndElement then closes an element that the input never closed. If the reader keeps a higher depth at its end, which is probably possible for some readers, the loop keeps calling writeNode on a NONE node and reading again, with no way out.

The state-0 branch has a smaller version of the same gap. Its comment says the loop always writes at least one node, and the do/while makes that true. For an empty input, the first read already leaves the reader at its end. writeNode is still entered once. The NONE case breaks, and the final reader.read() asks an exhausted reader for another node.

For the state-0 branch I turn the do/while into a plain while on !reader.isEof(). A non-empty input behaves as before, because the first node is not at the end. An empty input now writes nothing and is never read again. The comment that promises at least one node becomes false, so I rewrite it.

In the element branch I check isEof in the loop condition itself. I also fold the old END_ELEMENT pre-check into the same condition. The element's end element sits at the element's depth, so "depth < reader.getDepth()" is already false there and the loop body is skipped, as before. After the loop, a reader at its end means the element was never closed. In that case I throw XmlParseException, built with StringUtils.concat the way the default branch builds its message. The element's qualified name is taken before the first read, so the message can name it.

I considered keeping the silent close and only guarding the loop. That would still turn a truncated input into output that looks well-formed, and that is the weakness here. I also considered checking that the stop node is END_ELEMENT rather than only checking for end of input. A reader over a subtree may probably end in other ways that the old code accepted, and I only want to change the case where input has clearly run out.

For the NONE case, when writeNode is called directly on a reader that is already at its end, I return without the trailing read. END_ENTITY keeps its plain break. The closing comment says every handled node leaves the reader one step past it. That statement now has two exceptions, the attribute and the end of input, so I reword it to say so. The child loop no longer relies on it at the end of input, because that loop now checks isEof itself.

Two examples. First, a reader on an empty source in state 0. Today it reads once, enters writeNode with NONE, writes nothing and reads again. Afterwards it reads once, sees isEof, writes nothing and returns. Second, a root element a at depth 0 with one empty child b, after which the reader reaches its end. Today the output is the start of a, an empty b and an end for a, followed by one more read. Afterwards the start of a and the empty b are written, then XmlParseException is thrown with "Unexpected end of input in element a".

Well-formed input keeps its exact output and sequence of writer calls, since no isEof check fires before the real end of the document. Tests should cover a few cases. An empty source should produce no writer calls. A normal nested document should round-trip unchanged, including an element whose end element follows its start directly. A source that ends inside an element should raise the parse error with the element's name, and should do so without hanging.

@@ -88,12 +88,13 @@
 		}
 
   		// A reader in state 0 has not started. Advance it once, then write nodes until isEof
-  		// reports true; the loop always writes at least one node.
+  		// reports true. An empty input is at its end straight after the first read, so nothing
+  		// is written and the reader is not advanced past its end.
   		if (reader.getState() == 0) {
   			reader.read();
-  			do {
+  			while (!reader.isEof()) {
   				writeNode(reader, defattr);
-  			} while (!reader.isEof());
+  			}
   			return;
   		}
   		
@@ -116,7 +117,8 @@
 
 				// A complete element is written as empty. Otherwise children are written until the
 				// depth falls back to the element's own, then the end tag follows. An end element
-				// straight after the start means there are no children.
+				// straight after the start means there are no children. If the input ends before the
+				// element's own end element is reached, no end tag is made up for it.
 				switch(reader.isComplete() ? 1 : 0) {
 					case 1: {
 						writeEmptyElement();
@@ -125,11 +127,13 @@
 
 					default: {
 						int depth = reader.getDepth();
+						String name = reader.getQualifiedName();
 						reader.read();
-						if(reader.getNodeType() != XmlNodeType.END_ELEMENT) {
-							do {
-								writeNode(reader, defattr);
-							} while(depth < reader.getDepth());
+						while(!reader.isEof() && depth < reader.getDepth()) {
+							writeNode(reader, defattr);
+						}
+						if(reader.isEof()) {
+							throw new XmlParseException(StringUtils.concat(new String[] {"Unexpected end of input in element ", name}));
 						}
 						writeEndElement();
 						break;
@@ -137,6 +141,11 @@
 				}
 				break;
 			case XmlNodeType.NONE:
+				// A reader at its end has nothing left to write and is not moved past it.
+				if(reader.isEof()) {
+					return;
+				}
+				break;
 			case XmlNodeType.END_ENTITY:
 				break;
 			case XmlNodeType.WHITESPACE:
@@ -171,8 +180,8 @@
 				throw new XmlParseException(StringUtils.concat(new String[] {"Unexpected node ", reader.getQualifiedName(), " of type ", EnumUtils.format(XmlNodeType.class, reader.getNodeType())}));
 		}
   		
-  		// Every handled node leaves the reader one step past it, which the child loop above
-  		// depends on.
+  		// Every handled node other than an attribute or the end of input leaves the reader one
+  		// step past it, which the child loop above depends on.
   		reader.read();
   	}
 
